The statement cache promises thread safety through double-checked locking, but the three cached statement fields are plain, non-volatile fields. They are read outside the lock, both for the first null check and for the value that is returned. A thread can therefore be handed a statement without any guarantee that it was fully published, and the check and the return are two separate racy reads. The cache should publish each statement safely and give every caller the same, fully visible instance. Losing compilations should still be closed, and the class comment should describe how this actually works.

Each of the three getters follows the same pattern today. It checks the field for null without holding any lock. If the field is null, it builds the SQL and compiles a statement. Inside `synchronized (this)` it stores the statement only if the field is still null. After leaving the lock, it compares the field with its own `stmt` and closes `stmt` if they differ. Finally it returns the field. The class comment calls this double-checked locking.

The pattern is only safe when the field is volatile, and `insertStatement`, `updateStatement` and `deleteStatement` are ordinary fields. On the fast path, when a thread sees a non-null field, it never enters the monitor. Nothing then orders its reads after the writes another thread made while building the statement, so the reference can be visible while the object's own state is not. A second problem is that `if (insertStatement == null)` and `return insertStatement` are two independent racy reads of a non-volatile field. The memory model does not promise that the second read is at least as new as the first. A thread that has just seen a non-null value may in principle return null. The callers in the download database pass these statements directly into insert, update and delete helpers, so either outcome would surface there as a crash or a corrupt write rather than as a clean error.

Adding `volatile` and keeping the synchronized block would be the smallest fix. It would still leave the double read and the post-lock identity comparison copied three times. I would rather hold each statement in a final `AtomicReference<SQLiteStatement>`. The reference gives volatile semantics for free, and `compareAndSet(null, stmt)` expresses "publish mine unless someone beat me" in one step. The monitor and the three copies of the store-then-compare dance both go away. A single private static helper, `publish`, takes the slot and a freshly compiled statement. If the CAS succeeds, it returns that statement. Otherwise it closes it and returns whatever is in the slot. The slot can never go back to null, because nothing ever clears it, so that final `get()` always returns the winner.

Each getter then reads its slot once into a local `cached`. If `cached` is non-null, it returns it straight away. If not, it builds and compiles the SQL exactly as before and assigns `cached = publish(slot, compiled)`. It returns `cached` in both cases. That removes the second racy read entirely. The SQL construction is left untouched: the same `StringDecoder.decode("")` pieces, the same `SqlBuilderUtils` calls, and the same quoting of `tableName`. It also keeps the `whereColumns` null and length check for update and delete, so the compiled text does not change at all.

The compilation still happens outside any lock, as it does now. Two threads arriving together on a cold cache may both compile a statement. That is the behaviour the current code already accepts, and compiling under a lock would serialise database work for no real gain. The losing thread closes its own statement immediately, the same as the present `stmt.close()` branch, so no statement leaks.

Consider a concrete case. Two threads call `getDeleteStatement()` on a fresh cache. Both see the field null and both compile, producing statements A and B. Today, the thread that enters `synchronized` first stores A. The other thread sees A inside the lock, and after the lock it finds `deleteStatement != stmt` and closes B. Both return whatever they read from the field afterwards, and on the fast path later callers get an unsafely published A. After the change, the first `compareAndSet(null, A)` succeeds. The second `compareAndSet(null, B)` fails, so B is closed and that thread returns A read through the atomic. Every later call does one volatile read and returns A.

A second example is a thread that repeatedly calls `getUpdateStatement()` after warm-up. Today, each call performs two plain reads of `updateStatement`, with no ordering guarantee between them or against the writer. After the change, each call performs one `get()` on the atomic reference and returns that same object. This fast path is cheap, which matters because the segment update paths call `getUpdateStatement()` for every byte-count and index update.

Callers see the same public methods, `getInsertStatement`, `getUpdateStatement` and `getDeleteStatement`. These keep the same return type and the same compiled SQL. The constructor signature is unchanged, so the two constructions in the database class still compile. The fields are private, so turning them into final atomic references affects no other file. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import next to the Android ones. Exceptions from `compileStatement` still propagate before anything is published, so a failed compile leaves the slot null and the next call simply tries again, as it does today.

The class comment currently claims double-checked locking. That will no longer be true, so I replace it with a short description of the new scheme. Each statement is compiled on first use and published through `compareAndSet`, a losing compilation is closed, and every caller receives the same instance. The helper gets a one-line comment in the same language as the rest of the file.

A test should pin down that repeated calls to each getter return the identical instance. It should also cover the race. Several threads released together from a latch on a fresh cache should all receive one and the same statement, and that statement should still be usable. Any extra statements compiled in the race should have been closed, which can be observed by checking that executing them fails. A last case is a getter called once with an empty `whereColumns`, which should still produce the same statement as before.

@@ -3,9 +3,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * SQL 预编译语句缓存
- * 使用 double-checked locking 确保线程安全
+ * 每条语句首次使用时编译，并通过 AtomicReference.compareAndSet 安全发布；
+ * 并发编译时落选的语句会被立即关闭，所有调用方拿到同一个实例
  */
 public final class SqlStatementCache {
     private final SQLiteDatabase database;
@@ -13,9 +16,9 @@
     private final String[] columns;
     private final String[] whereColumns;
     
-    private SQLiteStatement insertStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement deleteStatement;
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> updateStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> deleteStatement = new AtomicReference<>();
     
     public SqlStatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] whereColumns) {
         this.database = database;
@@ -24,8 +27,20 @@
         this.whereColumns = whereColumns;
     }
     
+    /**
+     * 发布新编译的语句：若其他线程已先行发布，则关闭本线程编译的语句并返回已发布的实例
+     */
+    private static SQLiteStatement publish(AtomicReference<SQLiteStatement> slot, SQLiteStatement stmt) {
+        if (slot.compareAndSet(null, stmt)) {
+            return stmt;
+        }
+        stmt.close();
+        return slot.get();
+    }
+    
     public final SQLiteStatement getInsertStatement() {
-        if (insertStatement == null) {
+        SQLiteStatement cached = insertStatement.get();
+        if (cached == null) {
             StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
             sb.append('"');
             sb.append(tableName);
@@ -35,21 +50,14 @@
             sb.append(StringDecoder.decode(""));
             SqlBuilderUtils.appendPlaceholders(sb, columns.length);
             String sql = sb.append(')').toString();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (insertStatement == null) {
-                    insertStatement = stmt;
-                }
-            }
-            if (insertStatement != stmt) {
-                stmt.close();
-            }
+            cached = publish(insertStatement, database.compileStatement(sql));
         }
-        return insertStatement;
+        return cached;
     }
     
     public final SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
+        SQLiteStatement cached = updateStatement.get();
+        if (cached == null) {
             String quotedTable = "\"" + tableName + "\"";
             StringBuilder sb = new StringBuilder(StringDecoder.decode("")).append(quotedTable)
                     .append(StringDecoder.decode(""));
@@ -58,37 +66,22 @@
                 sb.append(StringDecoder.decode(""));
                 SqlBuilderUtils.appendAssignments(sb, quotedTable, whereColumns);
             }
-            SQLiteStatement stmt = database.compileStatement(sb.toString());
-            synchronized (this) {
-                if (updateStatement == null) {
-                    updateStatement = stmt;
-                }
-            }
-            if (updateStatement != stmt) {
-                stmt.close();
-            }
+            cached = publish(updateStatement, database.compileStatement(sb.toString()));
         }
-        return updateStatement;
+        return cached;
     }
     
     public final SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
+        SQLiteStatement cached = deleteStatement.get();
+        if (cached == null) {
             String quotedTable = "\"" + tableName + "\"";
             StringBuilder sb = new StringBuilder(StringDecoder.decode("")).append(quotedTable);
             if (whereColumns != null && whereColumns.length > 0) {
                 sb.append(StringDecoder.decode(""));
                 SqlBuilderUtils.appendAssignments(sb, quotedTable, whereColumns);
             }
-            SQLiteStatement stmt = database.compileStatement(sb.toString());
-            synchronized (this) {
-                if (deleteStatement == null) {
-                    deleteStatement = stmt;
-                }
-            }
-            if (deleteStatement != stmt) {
-                stmt.close();
-            }
+            cached = publish(deleteStatement, database.compileStatement(sb.toString()));
         }
-        return deleteStatement;
+        return cached;
     }
 }
